The search tracking delegate reports only what the search SDK hands it. The app has no way to attach its own context, such as the entry point a search started from, so search events and screen views cannot be split by anything only the app knows. Let the app supply its own parameters when it creates the delegate, with current values used for every standard event and screen view, and shown in the matching breadcrumbs. The SDK's value must win when both use the same key. Duration and telemetry events stay as they are, and a delegate created without arguments must report exactly what it does today.

SearchSdkTrackingDelegate sits between the search SDK and OathAnalytics. For a standard event it gives the SDK's params map directly to the customParams call of the builder, and logScreenView does the same with its parameters map. Nothing in either path lets the app contribute a value. The class takes no constructor arguments, so there is no place to configure one either.

That is a real gap for this class. The SDK knows the query and what the user tapped, but it cannot know what the app knows, for example whether the user reached search from the home page or from a category. The delegate is the one point that belongs to the app and that each of these calls passes through, so it is the natural place to add such context.

I want the app to pass a function rather than a fixed map. The delegate is probably created once, when the search SDK is set up, and then lives for the rest of the process. A map captured at that moment would freeze the entry point at its first value. A function of type () -> Map<String, Any>, held as commonParams, is called for each event and returns whatever is true at that time. Any is the right value type because the builder already receives a Map<String, Any>? from both methods.

The parameter defaults to a function that returns an empty map. Kotlin code that writes SearchSdkTrackingDelegate() keeps compiling. Because the only constructor parameter has a default value, the compiler also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class that way keeps working without any annotation.

On a key collision the SDK's value has to win. Existing reports probably depend on the keys the SDK sends, and an app parameter that happens to be called query must not quietly replace the real one. With Kotlin's map plus operator the right operand overrides the left, so common + params.orEmpty() gives this precedence. The app's keys come first in the iteration order, and the SDK's new keys follow them.

The null case needs care. Today a null params map reaches customParams as null, and the breadcrumb turns it into an empty string. If I always merged, a null map would become an empty map, the builder would receive something different, and the breadcrumb would read params={} instead of params=. So the helper withCommonParams returns its argument untouched when the app supplies nothing. This keeps null as null, and it also means that a delegate without configuration forwards the same map instance as now.

Take a call to logEvent with the name tap and the params {query=shoes}. The present lines send {query=shoes} and leave the breadcrumb "eventName=tap; params={query=shoes}". If the app's function returns {entry=home}, the new lines send {entry=home, query=shoes} and leave "eventName=tap; params={entry=home, query=shoes}". If the function returns {query=app} instead, the event still carries query=shoes, because the SDK's value overrides it.

Now take the same name with null params. The present breadcrumb is "eventName=tap; params=", and with the default function it stays exactly that, while the builder still gets null. With {entry=home} supplied, the builder gets {entry=home} and the breadcrumb is "eventName=tap; params={entry=home}". The comment above the breadcrumb says that a null map always becomes an empty string. That is no longer true once the app supplies something, so the comment has to state the extra condition.

The breadcrumb should describe what was actually sent, so both methods use the merged map for it too. I call withCommonParams once at the top of each method and keep the result in a local value. Calling it separately for the event and for the breadcrumb could give two different answers if the app's state changes in between. One consequence is that whatever the app supplies also ends up in crash reports, and the class documentation should say so, so that nobody puts in a value that does not belong there.

I leave duration and telemetry events out. logDurationEvent takes a Map<String, String>, so common parameters of type Any would not fit it without conversion, and I would have to choose a string form for each value. Those two kinds of event also probably describe how the SDK performs rather than what the user does, so the app's context adds little there. Web view tracking has nothing to merge into, since it only adapts a completion callback. I state this scope in the documentation so that it reads as a decision.

Another option is for the app to subclass or wrap the delegate and merge there. The class is final, so subclassing means opening it, and a wrapper would have to forward every method of the interface to change two of them. It would also need to repeat the rules for null maps and key collisions. One constructor parameter and one private helper are smaller and keep those rules in a single place. The function runs on whatever thread the SDK reports from, so it has to be quick and safe to call there, which is also worth documenting.

A test should pin down four things for both logEvent and logScreenView. A delegate created without arguments passes null through as null and leaves an empty params part in the breadcrumb. Supplied parameters appear in both the event and the breadcrumb. The SDK's value survives a collision. Finally, a function that returns a different map on each call is invoked once per event, and its latest result is used each time, which protects both the freshness of the values and the match between an event and its breadcrumb.

@@ -4,7 +4,8 @@
  * Standard events and screen views use the same builder chain and differ only in event type and
  * trigger. Both also leave a crash-manager breadcrumb with the name and params. Duration and
  * telemetry events pass the negated debug flag. Web view tracking adapts the library's completion
- * callback to the SDK's.
+ * callback to the SDK's. The app can supply parameters of its own, which are merged into the params
+ * of standard events and screen views and show up in their breadcrumbs too.
  */
 package com.yahoo.mobile.client.android.ecstore.search
 
@@ -19,8 +20,23 @@
 
 /**
  * Monocle SDK tracking delegate implementation for Search SDK.
+ *
+ * By default only the parameters from the SDK are reported. Pass [commonParams] to add context that
+ * only the app knows, such as the entry point of a search:
+ *
+ *     SearchSdkTrackingDelegate { mapOf("entry" to currentEntryPoint) }
+ *
+ * The common parameters apply to standard events and screen views. Duration events, telemetry
+ * events and web view tracking do not use them.
+ *
+ * @param commonParams Returns the app's own parameters. It is called once for every standard event
+ * and screen view, on the thread the SDK reports from, so it should be fast and always return the
+ * current values. If the SDK sends a parameter with the same key, the SDK's value is reported. The
+ * returned values also appear in crash-manager breadcrumbs.
  */
-class SearchSdkTrackingDelegate : MonocleEnvironment.IMNCTrackingDelegate {
+class SearchSdkTrackingDelegate(
+    private val commonParams: () -> Map<String, Any> = { emptyMap() }
+) : MonocleEnvironment.IMNCTrackingDelegate {
 
     override fun logDurationEvent(eventName: String, duration: Long, params: Map<String, String>) {
         // Duration events start from cold-start defaults, not event defaults, and ignoreSampling
@@ -42,8 +58,11 @@
         linkViews: List<Map<String, String>>?,
         sdkName: String?
     ) {
-        // The nullable params and linkViews go straight to the builder, and the reason code is
-        // fixed to USER_ANALYTICS, as in logScreenView.
+        // Merged once, so that the event and its breadcrumb always carry the same values.
+        val mergedParams = withCommonParams(params)
+
+        // The merged params and linkViews may both be null, which the builder accepts, and the
+        // reason code is fixed to USER_ANALYTICS, as in logScreenView.
         OathAnalytics.logEvent(
             name,
             Config.EventType.STANDARD,
@@ -51,15 +70,15 @@
             EventParamMap.withDefaults()
                 .eventSpaceId(spaceId)
                 .userInteraction(fromUserInteraction)
-                .customParams(params)
+                .customParams(mergedParams)
                 .linkedViews(linkViews)
                 .reasonCode(Config.ReasonCode.USER_ANALYTICS)
                 .sdkName(sdkName)
         )
-        // A null params map becomes an empty string, so the breadcrumb reads "eventName=tap;
-        // params=" rather than "params=null".
+        // Without common parameters a null params map becomes an empty string, so the breadcrumb
+        // reads "eventName=tap; params=" rather than "params=null".
         YCrashManager.leaveBreadcrumb("eventName=%1\$s; params=%2\$s".format(
-            name, params?.toString().orEmpty()
+            name, mergedParams?.toString().orEmpty()
         ))
     }
 
@@ -71,6 +90,9 @@
         linkViews: List<Map<String, String>>?,
         sdkName: String?
     ) {
+        // Merged once for the screen view and its breadcrumb, as in logEvent.
+        val mergedParams = withCommonParams(parameters)
+
         // This uses the same builder chain as logEvent, but the type and trigger are both
         // SCREEN_VIEW.
         OathAnalytics.logEvent(
@@ -80,13 +102,13 @@
             EventParamMap.withDefaults()
                 .eventSpaceId(spaceId)
                 .userInteraction(fromUserInteraction)
-                .customParams(parameters)
+                .customParams(mergedParams)
                 .linkedViews(linkViews)
                 .reasonCode(Config.ReasonCode.USER_ANALYTICS)
                 .sdkName(sdkName)
         )
         YCrashManager.leaveBreadcrumb("screenName=%1\$s; params=%2\$s".format(
-            name, parameters?.toString().orEmpty()
+            name, mergedParams?.toString().orEmpty()
         ))
     }
 
@@ -104,4 +126,17 @@
             }
         })
     }
+
+    /**
+     * Adds the app's common parameters to [params], keeping the SDK's value when both have a key.
+     * Returns [params] itself, including null, when the app supplies no parameters.
+     */
+    private fun withCommonParams(params: Map<String, Any>?): Map<String, Any>? {
+        val common = commonParams()
+        if (common.isEmpty()) {
+            return params
+        }
+        // The right-hand map overrides the left-hand one, so the SDK's values win.
+        return common + params.orEmpty()
+    }
 }
